The loading tests only check slices of what the mod registers, so some stray or missing registrations would still pass. A mod item registered without the tab escapes the count. An entity under a foreign id goes unnoticed. A renderer for a type that was never registered goes unnoticed too. The projectile check compares an item that may be missing with one that may be null. The farmer check passes even when that event has no levels at all. Message ids are only pinned for two calls. The tests should catch each of these.

The test class loads the mod once through Host.main and then inspects the shared registries. The loading test counts items whose id starts with the mod namespace and whose props.tab is TAB_EGO, and expects 24. The filter has two parts joined by &&, so an item in the mod namespace that was registered with no tab, or with another tab, is simply left out of the count. The tab part gives the test its meaning, but it also means nothing checks that the mod has no items outside its own tab.

That gives a concrete case. Suppose loading registered a 25th mod item and forgot the tab. Under the present lines the filtered count is still 24 and the test passes. I want a second count over the same namespace without the tab condition, also expected to be 24. With that 25th item it yields 25 and fails. With the intended registrations both counts agree. I keep the first count as it is rather than replacing it, because the two together say "24 items, all of them in the tab". Neither one alone says that.

The namespace string appears as a literal in the filter and again in the red_eye lookup. The new checks need it too, so I pull it into one private constant, MOD_PREFIX. The red_eye lookup becomes MOD_PREFIX + "red_eye", which is the same string as before. The existing comment about counting only project_moon_ego_weapon ids stays true.

The entity side only asserts that ForgeRegistries.ENTITIES has size 4. Since that count is the mod's own, the map evidently holds nothing but the mod's entities. So every id in it should carry the mod namespace. I add a forEach that asserts id.startsWith(MOD_PREFIX) and passes the id as the message, so a failure names the offender. The ids are used as string keys into ForgeRegistries.ITEMS elsewhere in the class, so startsWith is available on them.

In the projectiles test, each entity's renderer provider is fetched with Host.RENDERERS.get(type). Nothing stops Host.RENDERERS from holding an extra provider for a type the registry never received. I compare Host.RENDERERS.size() with ForgeRegistries.ENTITIES.size() before the loop. RENDERERS is keyed by entity type through get, so it is probably a map and size applies. With the loop already proving every registered type has a provider, equal sizes mean there are no extras.

The second assertion in that loop compares ForgeRegistries.ITEMS.get(id) with the item the built entity supplies. If an entity were registered under an id with no matching item, get would return null. If the supplied stack probably also wrapped a null item in that broken state, the two would compare equal and the check would pass. An assertNotNull on the looked-up item, with the id as the message, closes that gap. The existing equality then carries its full weight.

The trades test checks the farmer event by iterating getTrades().values() and asserting each list is empty. If that map had no levels at all, the loop would run zero times and pass vacuously. The cleric check already pins its keys as 1 to 5 through Map equality. I assert that the farmer map's keySet equals Set.of(1, 2, 3, 4, 5), so the emptiness loop provably runs over all five levels. Set comes from the java.util.* import already present.

Network messages are registered twice in the test, and the map is expected to read 0 to String and 1 to Integer. That shows the counter starts at zero and increments once. It does not show that it keeps counting, for example that it does not cap or reuse an id. A third registration with Long.class, expected at id 2, pins the sequence further. The message map stays otherwise identical. The comment about ids running in call order now lists 0, 1, 2. Its claim that loading registers no message of its own still holds, because a message from loading would shift all three ids.

Every existing assertion stays as it was, apart from the message map gaining its Long entry and the namespace literal folded into the constant, and each new check only narrows what passes. The mod code under test is not touched. The additions use ForgeRegistries, Host and the JUnit assertions already imported, so no new import is needed.

@@ -22,6 +22,9 @@
 import standin.Host;
 
 class ProjectMoonEgoWeaponModTest {
+	// Namespace of every registry id the mod owns.
+	private static final String MOD_PREFIX = "project_moon_ego_weapon:";
+
 	@BeforeAll
 	static void load() {
 		Host.main(null);
@@ -30,10 +33,14 @@
 	@Test
 	void loading() {
 		// Only project_moon_ego_weapon ids are counted, since minecraft: items share the same map.
-		assertEquals(24, ForgeRegistries.ITEMS.entrySet().stream().filter(e -> e.getKey().startsWith("project_moon_ego_weapon:") && e.getValue().props.tab == TAB_EGO).count());
-		assertEquals(RED_EYE.get(), ForgeRegistries.ITEMS.get("project_moon_ego_weapon:red_eye"));
+		assertEquals(24, ForgeRegistries.ITEMS.entrySet().stream().filter(e -> e.getKey().startsWith(MOD_PREFIX) && e.getValue().props.tab == TAB_EGO).count());
+		// The same count without the tab filter, so no mod item may sit outside the tab.
+		assertEquals(24, ForgeRegistries.ITEMS.entrySet().stream().filter(e -> e.getKey().startsWith(MOD_PREFIX)).count());
+		assertEquals(RED_EYE.get(), ForgeRegistries.ITEMS.get(MOD_PREFIX + "red_eye"));
 		assertEquals("tabego", TAB_EGO.label);
 		assertEquals(4, ForgeRegistries.ENTITIES.size());
+		// The entity map holds only the mod's entities, so every id must be in its namespace.
+		ForgeRegistries.ENTITIES.forEach((id, type) -> assertTrue(id.startsWith(MOD_PREFIX), id));
 	}
 
 	@Test
@@ -59,11 +66,15 @@
 
 	@Test
 	void projectiles() {
+		// One provider per entity type, so none is registered for a type that was never added.
+		assertEquals(ForgeRegistries.ENTITIES.size(), Host.RENDERERS.size());
 		ForgeRegistries.ENTITIES.forEach((id, type) -> {
 			// Each provider must yield a ThrownItemRenderer even when given a null context.
 			assertInstanceOf(ThrownItemRenderer.class, Host.RENDERERS.get(type).m_174009_(null));
 			// Builds each entity with a null level; the item it supplies must be the one
 			// registered under the entity's own id.
+			// The item must exist, or a missing item could compare equal to a null supplied one.
+			assertNotNull(ForgeRegistries.ITEMS.get(id), id);
 			assertEquals(ForgeRegistries.ITEMS.get(id), ((ItemSupplier) type.m_20615_(null)).m_7846_().item());
 		});
 	}
@@ -75,7 +86,9 @@
 		assertEquals(Map.of(1, List.of(), 2, List.of(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(PENITENCE.get()), 1, 5, 0.08f)), 3, List.of(), 4, List.of(), 5,
 				List.of(new BasicItemListing(new ItemStack(Blocks.f_50268_, 64), new ItemStack(Items.f_42592_, 32), new ItemStack(ORB_OF_THE_LOST_PARADISE.get()), 1, 5, 0.5f))),
 				Host.TRADES.get(0).getTrades());
-		// The farmer event stays empty, so trades go to one profession only.
+		// The farmer event stays empty, so trades go to one profession only; its five levels
+		// must all be present so the emptiness check cannot pass on a map with no levels.
+		assertEquals(Set.of(1, 2, 3, 4, 5), Host.TRADES.get(1).getTrades().keySet());
 		Host.TRADES.get(1).getTrades().values().forEach(l -> assertTrue(l.isEmpty()));
 	}
 
@@ -83,8 +96,9 @@
 	void networkMessages() {
 		ProjectMoonEgoWeaponMod.addNetworkMessage(String.class, null, null, null);
 		ProjectMoonEgoWeaponMod.addNetworkMessage(Integer.class, null, null, null);
+		ProjectMoonEgoWeaponMod.addNetworkMessage(Long.class, null, null, null);
 		assertEquals("project_moon_ego_weapon:project_moon_ego_weapon", ProjectMoonEgoWeaponMod.PACKET_HANDLER.name().toString());
-		// Ids run 0, 1 in call order, so loading must register no message of its own.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), ProjectMoonEgoWeaponMod.PACKET_HANDLER.messages());
+		// Ids run 0, 1, 2 in call order, so loading must register no message of its own.
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), ProjectMoonEgoWeaponMod.PACKET_HANDLER.messages());
 	}
 }
